The post-detail menu listener repeats the same "not signed in, so open the login screen" block in four items. The messages and notification items also duplicate the whole notification-routing block, differing only in the notify type. Any change to how sign-in is handled, or to how the notification screen is opened, has to be made in several places that can quietly drift apart.

Sign-in handling should live in one place, and the notification routing in one place. Every item must behave exactly as it does today: the same screens, the same analytics, the same icon changes, in the same order.

Today onClick is one long switch on the view id. Four cases need a signed-in user: the notification holder, the messages (calander) item, the favorite item and the complaint item. Each one checks CurrentUser.getInstance().born() itself, and each one repeats the same three-line call to ProjectHelper.switchToDetailActivity with UserToLoginFragment when the check fails. Two of those cases, forum_menu_holder and forum_calander_menu, also repeat the whole notification branch: build a Bundle, put KEY_NOTIFY_TYPE, and switch to ForumNotificationragment. The only difference is the value 2 or 1, plus the messages case hiding the new-message dot afterwards.

The duplication is the weakness. It is not wrong today, but nothing keeps the copies in step. Suppose someone changes the login target or passes extras to it in one copy. The other three keep the old behaviour, and the menu then sends users to sign in in different ways depending on which icon they tapped. The same goes for the notification routing, where a later change to the bundle could easily land in only one of the two items.

My plan is to give the listener a small set of private helpers under a Helpers banner in the same style as the existing Fields and Constructors banners. The first is a single sign-in gate, ensureSignedIn. It returns true when born() is true. Otherwise it opens UserToLoginFragment with a null bundle, exactly as every copy does now, and returns false. The second is openNotifications(int notifyType). It goes through that gate, builds the bundle with KEY_NOTIFY_TYPE, opens the notification screen, and reports whether it actually opened it. The third is toggleFavorite, which holds the body of the favorite branch so the case itself reads as "gate, then act".

I considered a different shape: a generic gate that takes a Runnable, so each case passes its action in. The file has no such style anywhere, though. Anonymous classes for every gated item would be heavier than the code they replace, and a boolean return reads naturally in the existing if/else structure. I also considered pulling every case into its own method. The only-poster, reverse, font, complaint-row, share and copy cases have no duplication with the sign-in logic, so moving them would be churn without purpose. I leave them where they are.

The boolean return on openNotifications matters for the messages item. Its comment says the new-message dot is hidden only after the messages screen was opened for a signed-in user, and that a tap without login leaves it visible. By returning true only on the path that really switched to the notification screen, the case can write `!ProjectHelper.isFastClick() && openNotifications(1)` and hide the dot inside that if. The short-circuit keeps the old order. isFastClick() is still asked first, and only when it returns false does the sign-in check happen, followed by either the login screen or the notification screen.

For the notification holder the return value is ignored. The case keeps its fast-click guard and calls openNotifications(2). The comment about type 2 versus type 1 and KEY_NOTIFY_TYPE moves next to that call, and the comment above the guard now speaks of the sign-in gate rather than the born() check.

Ordering deserves care, because isFastClick probably records the time of each call and born() may have side effects I should not multiply. Each gated path still calls born() exactly once and isFastClick() at most once, in the same sequence as before.

The favorite case logs the "collect" value first, unconditionally, just as now. Then it calls ensureSignedIn, and only on true does it call toggleFavorite. Inside toggleFavorite, state 1 still sets ic_menu_favorite_off and calls callRemoveFavorite, and any other value sets ic_menu_favorite_on and calls callAddFavorite. The icon is still switched before the remove or add call. The comment explaining that moves into the method's doc comment so it stays true.

For the complaint item, the analytics event is still sent only when the menu actually opens. The gate sits in front of both sendUMengEvent and callShowMenuDialog, and the login screen opens otherwise through ensureSignedIn. The case comment stays as it is because it is still accurate.

Two examples. First, a signed-out user taps forum_calander_menu and isFastClick() returns false. Under the present lines, born() is false, switchToDetailActivity opens UserToLoginFragment with null, and the dot is untouched. Under the new lines, openNotifications(1) calls ensureSignedIn, which opens the same login screen and returns false. openNotifications returns false, the if body is skipped, and the dot is untouched. Second, a signed-in user taps the same item. Today a Bundle with KEY_NOTIFY_TYPE 1 goes to ForumNotificationragment and the dot is set to GONE. After the change, openNotifications builds the same bundle, opens the same screen, returns true, and the dot is set to GONE. A signed-in tap on Favorite with state 1 gives ic_menu_favorite_off and callRemoveFavorite in both versions.

One edge case is a fast second tap on the notification holder. isFastClick() returns true, so neither version touches sign-in or navigation at all. Another is a signed-out tap on Favorite: both versions still write the "collect" log line, open the login screen, and leave the icon and state alone.

Nothing outside the class changes. The constructor signature stays, and SlidingForumFragment builds its menu listener with `new ForumDetailMenuClickListener(SlidingForumFragment.this)`, which keeps compiling and behaving the same. The new members are private. No imports change: Bundle, Intent, CurrentUser and UserToLoginFragment are all still used.

The header comment currently says items that need a signed-in user check born() and open UserToLoginFragment. That remains true in effect, but I update it to describe the single gate and the shared notification routine, so the next reader knows where to make changes.

A test for this should drive onClick with mocked views for each gated id in both signed-in states. It should assert that the login screen opens exactly once with a null bundle when signed out. When signed in, it should check that the notification screen receives KEY_NOTIFY_TYPE 2 for the holder and 1 for the messages item, and that the new-message dot is hidden only in the signed-in messages case. It should also confirm that the complaint analytics event is never sent for a signed-out user, and that a fast click on either notification item reaches neither the login nor the notification screen.

@@ -3,9 +3,10 @@
  * id. Most cases work through static accessors on SlidingForumFragment, which holds the favorite
  * state, the icons, the dialogs and the post title and URL. The only-poster and reverse-order
  * items toggle through static calls on ForumPostDetailFragment and then repaint their icons. Items
- * that need a signed-in user check CurrentUser.born() and open UserToLoginFragment when it is
- * false. The complaint item opens a menu dialog whose three reason rows submit a labelled
- * complaint and close that dialog.
+ * that need a signed-in user go through one sign-in gate, which checks CurrentUser.born() and
+ * opens UserToLoginFragment when it is false. The two notification items share one routine that
+ * differs only in the notify type. The complaint item opens a menu dialog whose three reason rows
+ * submit a labelled complaint and close that dialog.
  */
 package unnamed;
 
@@ -53,53 +54,24 @@
         {
         
             case R.id.forum_menu_holder:
-                // When isFastClick() returns true the tap is dropped. Otherwise the born() check
+                // When isFastClick() returns true the tap is dropped. Otherwise the sign-in gate
                 // chooses between the login screen and the notification screen.
                 if (!ProjectHelper.isFastClick())
                 {
-                    if (!CurrentUser.getInstance().born())
-                    {
-                        ProjectHelper.switchToDetailActivity(
-                                fragment.getActivity(),
-                                UserToLoginFragment.class.getName(), null);
-                    }
-                    else
-                    {
-                        Bundle bundle = new Bundle();
-                        // Notify type 2 is used here and type 1 for the messages row. The notification
-                        // screen reads it from KEY_NOTIFY_TYPE.
-                        bundle.putInt("KEY_NOTIFY_TYPE", 2);
-                        ProjectHelper.switchToDetailActivity(
-                                fragment.getActivity(),
-                                ForumNotificationragment.class.getName(),
-                                bundle);
-                    }
+                    // Notify type 2 is used here and type 1 for the messages row. The notification
+                    // screen reads it from KEY_NOTIFY_TYPE.
+                    openNotifications(2);
                 }
                 break;
             
             case R.id.forum_calander_menu:
-                if (!ProjectHelper.isFastClick())
-                {
-                    if (!CurrentUser.getInstance().born())
-                    {
-                        ProjectHelper.switchToDetailActivity(
-                                fragment.getActivity(),
-                                UserToLoginFragment.class.getName(), null);
-                    }
-                    else
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("KEY_NOTIFY_TYPE", 1);
-                        ProjectHelper.switchToDetailActivity(
-                                fragment.getActivity(),
-                                ForumNotificationragment.class.getName(),
-                                bundle);
-                        // The new-message dot is hidden only on this path, after the messages
-                        // screen was opened for a signed-in user. A tap without login leaves it
-                        // visible.
-                        SlidingForumFragment.getNewMsgDot(fragment)
-                                .setVisibility(View.GONE);
-                    }
+                if (!ProjectHelper.isFastClick() && openNotifications(1))
+                {
+                    // The new-message dot is hidden only on this path, after the messages
+                    // screen was opened for a signed-in user. A tap without login leaves it
+                    // visible.
+                    SlidingForumFragment.getNewMsgDot(fragment)
+                            .setVisibility(View.GONE);
                 }
                 break;
             
@@ -108,33 +80,9 @@
                         ForumSlidingHelper.getInstance().getCollect() + "");
                 // Favorites need a signed-in user. Without one, the login screen opens and neither
                 // the icon nor the favorite state is touched.
-                if (CurrentUser.getInstance().born())
-                {
-                    // Favorite state 1 means the post is currently favorited, so the tap removes
-                    // it; any other value adds it. The icon is switched before the remove or add
-                    // call, so it shows the new state without waiting for a result.
-                    if (SlidingForumFragment.getFavoriteState(fragment) == 1)
-                    {
-                        SlidingForumFragment.getFavoriteIcon(fragment)
-                                .setBackgroundResource(
-                                        R.drawable.ic_menu_favorite_off);
-                        SlidingForumFragment.callRemoveFavorite(fragment);
-                        
-                    }
-                    else
-                    {
-                        SlidingForumFragment.getFavoriteIcon(fragment)
-                                .setBackgroundResource(
-                                        R.drawable.ic_menu_favorite_on);
-                        SlidingForumFragment.callAddFavorite(fragment);
-                        
-                    }
-                }
-                else
-                {
-                    ProjectHelper.switchToDetailActivity(
-                            fragment.getActivity(),
-                            UserToLoginFragment.class.getName(), null);
+                if (ensureSignedIn())
+                {
+                    toggleFavorite();
                 }
                 break;
             
@@ -192,18 +140,12 @@
             case R.id.complaints:
                 // The complaint menu needs login, and its analytics event is sent only when the
                 // menu actually opens.
-                if (CurrentUser.getInstance().born())
+                if (ensureSignedIn())
                 {
                     ProjectHelper.sendUMengEvent(fragment.getActivity(),
                             "001",
                             "帖子详情-投诉");
                     SlidingForumFragment.callShowMenuDialog(fragment);
-                }
-                else
-                {
-                    ProjectHelper.switchToDetailActivity(
-                            fragment.getActivity(),
-                            UserToLoginFragment.class.getName(), null);
                 }
                 break;
             
@@ -257,4 +199,66 @@
                 break;
         }
     }
+    
+    // ==========================================================================
+    // Helpers
+    // ==========================================================================
+    
+    /**
+     * The single sign-in gate for menu items that need a user. Returns true when
+     * CurrentUser.born() is true. Otherwise it opens UserToLoginFragment and returns false, so the
+     * caller skips its action.
+     */
+    private boolean ensureSignedIn()
+    {
+        if (CurrentUser.getInstance().born())
+        {
+            return true;
+        }
+        ProjectHelper.switchToDetailActivity(
+                fragment.getActivity(),
+                UserToLoginFragment.class.getName(), null);
+        return false;
+    }
+    
+    /**
+     * Opens the notification screen behind the sign-in gate, passing the notify type under
+     * KEY_NOTIFY_TYPE. Returns true only when the notification screen was opened; without login
+     * the login screen opens instead and this returns false.
+     */
+    private boolean openNotifications(int notifyType)
+    {
+        if (!ensureSignedIn())
+        {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_NOTIFY_TYPE", notifyType);
+        ProjectHelper.switchToDetailActivity(
+                fragment.getActivity(),
+                ForumNotificationragment.class.getName(),
+                bundle);
+        return true;
+    }
+    
+    /**
+     * Flips the favorite state for a signed-in user. Favorite state 1 means the post is currently
+     * favorited, so the tap removes it; any other value adds it. The icon is switched before the
+     * remove or add call, so it shows the new state without waiting for a result.
+     */
+    private void toggleFavorite()
+    {
+        if (SlidingForumFragment.getFavoriteState(fragment) == 1)
+        {
+            SlidingForumFragment.getFavoriteIcon(fragment)
+                    .setBackgroundResource(R.drawable.ic_menu_favorite_off);
+            SlidingForumFragment.callRemoveFavorite(fragment);
+        }
+        else
+        {
+            SlidingForumFragment.getFavoriteIcon(fragment)
+                    .setBackgroundResource(R.drawable.ic_menu_favorite_on);
+            SlidingForumFragment.callAddFavorite(fragment);
+        }
+    }
 }
